The settings fragment renderer picks one of three layouts by its mode, and each layout reads the shared state holder as a different type: a Boolean for the title column and the wave box, a String for the text button. When a caller pairs a mode with a holder of the wrong type, rendering fails with a bare cast error. That error names only the two classes, never the mode or which layout was being drawn, so the faulty call site is hard to trace. The failure should say which mode and layout were active, what type was expected and what was found. Nothing else about rendering should change.

The renderer holds one `P.Z_2` state and an int `mode`, and the expected type of the value depends on the mode. Mode 0 and the default branch unwrap it with `((Boolean) mutableState.getValue()).booleanValue()`. Mode 1 passes `(String) mutableState.getValue()` to `E3.j_2.Z`. These casts are the only places where the type contract is checked. Three call sites build this class, with modes 0, 1 and 2 and differently named holders, so a mismatch is easy to make when a new caller is added or an existing holder changes type.

When the types do not match, the JVM throws a ClassCastException from inside `f`. Its message names the source and target classes and nothing more. The stack trace points at `f`, a composable lambda invoked by the runtime, so it does not lead back to the caller that paired the wrong holder with the mode. A mode-0 failure and a default-branch failure produce the same kind of Boolean cast message, and they cannot be told apart without reading line numbers. That is the gap I want to close: the failure should carry the mode and a short name for the layout.

I will add a small private generic reader, `readState(Class<T>)`. It fetches the value once, checks it with `isInstance`, and returns it through `Class.cast`. A mismatch still throws a ClassCastException, so the exception type callers or tests might expect stays the same. Only the message improves: it gives the mode number, a layout label from a private `describeMode`, the expected class name and the actual class name. I considered logging and then rethrowing, but the file uses no logging facility. An exception that already carries the context is enough for a diagnostic that fires only on a programming error. Wrapping it in an IllegalStateException would change the exception type, and I do not want that.

Null needs care, because the current behaviour differs by branch. `(String) null` succeeds and hands null to `E3.j_2.Z`, which probably copes with it. `(Boolean) null` also succeeds, and then `.booleanValue()` throws a NullPointerException. To keep both behaviours exactly, the reader only checks non-null values, and `Class.cast(null)` returns null. Mode 1 keeps passing null through, and the Boolean branches keep failing with the same NullPointerException. No new failure appears for null.

The three read sites switch to the reader: the Boolean test in mode 0, the enabled computation in mode 1, and the Boolean test in the default branch. `readState` reads `this.state`, which is the same object the local `mutableState` already aliases. The `composer.g(mutableState)` check and the `TextChangeHandler` and `StateResetAction` constructions keep using the local unchanged. The value is still read once per pass at the same point, so recomposition behaviour does not change. The comment on mode 1 about reading on every pass stays true. The `describeMode` switch mirrors `f`: 0 and 1 are named, and any other value maps to the wave box, just as the default branch draws it.

Take an example. Suppose a caller builds the renderer with mode 0 and a holder containing "abc". Today `f` throws a ClassCastException whose message mentions only String and Boolean. With the reader, it throws a ClassCastException reading "SettingsContent2 mode 0 (title column) expects a state holding java.lang.Boolean but found java.lang.String". Now suppose mode 1 is given a holder containing `Boolean.TRUE`. Today the cast to String fails anonymously. Afterwards the message reads "SettingsContent2 mode 1 (text button) expects a state holding java.lang.String but found java.lang.Boolean". For correct pairings, such as mode 1 with "" or mode 2 with false, the reader returns the same value the cast did, and the output is identical.

No caller needs to change. The constructor, the public fields and `f` keep their signatures. The cost is two `isInstance` calls per read, counting the one inside `Class.cast`, which is negligible next to the composition work around it.

A test should render each mode with a correctly typed holder and confirm the same composer calls happen as before. It should also render mode 0, mode 1 and an arbitrary other mode with a mistyped holder, and assert a ClassCastException whose message contains the mode number, the layout label and both class names. Finally, it should pin the null cases: mode 1 with null still reaches `E3.j_2.Z`, and mode 0 with null still throws a NullPointerException rather than the new message.

@@ -18,6 +18,30 @@
     public SettingsContent2(P.Z_2 mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
+    }
+
+    // Reads the state as the type the current mode expects. A holder of the wrong type still
+    // fails with a ClassCastException, but the message names the mode, the layout it draws and
+    // both classes so the mismatched caller can be traced. Null passes through unchecked, as it
+    // did with the plain casts.
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SettingsContent2 mode " + this.mode + " (" + describeMode(this.mode) + ") expects a state holding " + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Mirrors the branches of f: any mode other than 0 or 1 draws the wave box.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "title column";
+            case 1:
+                return "text button";
+            default:
+                return "wave box";
+        }
     }
 
     @Override
@@ -64,7 +88,7 @@
                     // Each branch calls S with its own number, and the p(false) after the if
                     // follows both. Either value therefore pairs one S with that p(false), and a
                     // new branch without an S call would break the pairing.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (readState(Boolean.class).booleanValue()) {
                         composer.S(78236203);
                         u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10));
                         // The second line takes color w from the colors read through M.e0_2.a and
@@ -86,7 +110,7 @@
                 if (composer.K(changed & 1, (changed & 3) != 2 ? true : z)) {
                     // enabled is the negation of E3.j_2.Z on the current text. It is read on every
                     // pass, so the button follows changes to the state.
-                    boolean enabled = !E3.j_2.Z((String) mutableState.getValue());
+                    boolean enabled = !E3.j_2.Z(readState(String.class));
                     // Unlike the default branch, the TextChangeHandler is stored only when the
                     // slot equals P.k_2.a and is not rebuilt when the state argument changes. The
                     // holder it was first created with therefore stays captured.
@@ -128,7 +152,7 @@
                     // ScreenContent is emitted first, so WaveScreen, when shown, is placed after
                     // it in the same box.
                     WeekShareScreensKt.ScreenContent(0, composer);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (readState(Boolean.class).booleanValue()) {
                         composer.S(1292044755);
                         boolean stateChanged = composer.g(mutableState);
                         Object remembered = composer.H();
